The feed album cache has no cleanup. `deleteOldFeedAlbum()` is called by the cache accessor, but its body is empty. The "feedalbum" table therefore grows with every batch and never shrinks. It can also hold several rows for the same album, because a batch containing the same aid twice inserts it twice. When that happens, counter merging picks the oldest row's value.

Cleanup should do two things. It should keep only the newest row per album, and it should cap the table at a bounded number of newest entries. A single batch should also stop creating duplicate rows for one album.

Today `deleteOldFeedAlbum()` takes the write lock, runs an empty try block and releases the lock. The cache accessor calls it, presumably to trim the cache, and nothing happens. Every call to `bulkInsert` either updates an existing row or inserts a new one into "feedalbum". No code path ever deletes anything, so the table only grows, and `queryAll` without limit args reads all of it.

The second weakness is duplicate aids. `bulkInsert` takes one snapshot through `queryAllAlbumId` before the loop. It then decides insert or update by checking `aidMapUpdateNum.aids`. The snapshot never changes while the loop runs, so a batch that carries the same album twice sends both entries down the insert branch. Take a batch of aid 5 with updateNum 2 followed by aid 5 with updateNum 3, on an empty table. The present code inserts two rows, one with counter 2 and one with counter 3, and returns 2.

From then on, the comment in `queryAllAlbumId` describes exactly this state. The list holds the aid twice, and the map keeps the counter of the last row read, which is the oldest. The next batch updates both rows through "aid = ? ", using that oldest counter as the base. `queryAll` then returns the album twice.

I want to fix this in two ways. First, stop creating duplicates within a batch. Second, make `deleteOldFeedAlbum()` remove duplicates that already exist and cap the row count.

For the batch, the smallest fix is to record each successful insert in the snapshot. When `insert` returns something other than -1 and the entry has an album, I add the aid to `aids` and put its updateNum into `updateNums`. A later entry with the same aid then takes the update branch and adds its counter to the one just written. This matches what happens across two separate batches, so the counter semantics stay the same. In the example above, the first entry inserts a row with counter 2. The second finds 5 in the snapshot, computes 3 + 2 = 5, updates the single row and sets the object's updateNum to 5 before serializing. `update` returns 1, so `count` is still 2 and the caller sees the same return value.

I could instead re-query the table after every insert. That would reopen and close the database under the read lock inside the write-locked transaction for each entry, which is wasteful. It would also not see uncommitted rows on another connection. Updating the in-memory snapshot is cheaper and exact.

Entries without an album keep taking the insert branch and are not recorded, since they write no aid. The comment claiming the map entry always exists needs rewording. It now has to say that aids reach the list and the map together, from `queryAllAlbumId` or after an insert. The `AidMapUpdateNum` javadoc also needs a sentence saying that `bulkInsert` extends the snapshot.

For cleanup, I keep the public no-arg `deleteOldFeedAlbum()` with its void signature, so the accessor's call compiles and behaves as a plain statement. It delegates to a new overload `deleteOldFeedAlbum(int maxCount)` that returns the number of rows deleted. The default cap lives in a constant, `MAX_FEED_ALBUM_COUNT`, set to 100. The overload lets a caller choose another bound without changing the default. A negative bound is clamped to 0, which clears every row instead of behaving oddly.

The selection of rows to delete lives in a private helper, `collectObsoleteRowIds`. It reads `rowid AS row_id` and `aid`, ordered by "timestamp DESC, rowid DESC". I alias rowid so that `getColumnIndex` finds the column under a fixed name, even if the table declares an integer primary key that aliases rowid. The secondary rowid ordering makes ties on timestamp deterministic: the most recently inserted row counts as newest. This relies on the table being an ordinary rowid table, which is probably the case for a helper-created SQLite table.

The helper then walks the rows newest first. A row is kept when its aid is not in the set of already-kept aids and fewer than maxCount rows have been kept so far. Every other row goes to the delete list. Rows with a null aid, which come from entries without an album, are never treated as duplicates, but they still count toward the cap.

The deletes run under the write lock, inside one transaction, one `delete` per rowid with "rowid = ? ". The whole cleanup either commits or rolls back, mirroring the transaction in `bulkInsert`. When nothing needs deleting, the method returns 0 without starting a transaction. The database is still closed in the finally block, as every other method here closes it.

I considered a single `DELETE ... WHERE rowid NOT IN (SELECT ...)` statement. The duplicate rule needs "newest row per aid" together with a global cap, and expressing both in SQL accepted by every SQLite version the app might meet is awkward. Walking the cursor also uses only `query`, which the class already calls the same way, plus `delete`. The table is bounded by the cap after the first cleanup, so the walk stays small.

Here is a worked example with maxCount 1. The table holds (aid "7", timestamp 300), (aid "7", timestamp 200) and (aid "9", timestamp 100). The walk keeps the first row and drops the second as a duplicate of "7". It drops the third because one row is already kept. The method deletes 2 rows and returns 2. Under the present code the same call deletes nothing.

With the default of 100 and a table of 150 distinct albums, the 50 oldest rows go. With 60 rows where 10 repeat an aid, only the 10 older repeats go.

Once cleanup runs, the comment in `queryAllAlbumId` about repeated aids remains true, because duplicates can still exist from earlier data until the next cleanup. I extend it to say that `deleteOldFeedAlbum` removes them and keeps the newest row. The header comment also gains a description of the in-batch snapshot update and of the cleanup.

Tests should pin down several cases. A batch with one aid twice yields one row whose updateNum is the sum, and `bulkInsert` still returns the number of entries written. Cleanup keeps the newest row per aid and removes the older ones. The cap counts rows kept after deduplication, and rows without an aid count toward it. `deleteOldFeedAlbum(0)` empties the table, and a negative value does the same. An empty table returns 0. `queryAll` afterwards returns rows in the same newest-first order as before, minus the deleted ones.

@@ -4,8 +4,10 @@
  * provider's read or write lock and closes it afterwards. bulkInsert first reads every stored aid
  * with its counter through queryAllAlbumId. Then, for each incoming entry, it either updates the
  * existing row, adding the stored counter to the new one, or inserts a new row, all in one
- * transaction. queryAll returns rows newest first and turns each back into an object through
- * parseFeedUser.
+ * transaction. Each inserted aid is added to that snapshot, so a later entry of the same batch
+ * with the same aid updates the row instead of inserting a second one. queryAll returns rows
+ * newest first and turns each back into an object through parseFeedUser. deleteOldFeedAlbum
+ * keeps only the newest row per aid and at most a bounded number of newest rows.
  */
 package us.renbenix.cc.feed.module;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,11 @@
 import us.renbenix.cc.sdk.model.feed.CCFeedUserAlbum;
 
 public class FeedAlbumDBProvider extends CCDBProvider<CCFeedUser> {
+
+    /**
+     * Number of newest rows that deleteOldFeedAlbum() keeps in the table.
+     */
+    private static final int MAX_FEED_ALBUM_COUNT = 100;
 
     public FeedAlbumDBProvider(Context context) {
         super("feedalbum");
@@ -69,8 +78,9 @@
                     long insertRet;
                     //有旧数据，首先获取旧数据的update变化数量值，插入到新数据的update字段
                     if (album != null && null != aidMapUpdateNum && aidMapUpdateNum.aids.contains(String.valueOf(album.getAid()))) {
-                        // The map entry always exists here, because queryAllAlbumId adds each aid
-                        // to both the list and the map. For example, a stored counter of 3 and an
+                        // The map entry always exists here, because each aid is added to both the
+                        // list and the map together, by queryAllAlbumId or after an insert below.
+                        // For example, a stored counter of 3 and an
                         // incoming 2 give 5. This value is set on the object before serializing,
                         // so the JSON and the updateNum column agree.
                         int prevUpdate = aidMapUpdateNum.updateNums.get(String.valueOf(album.getAid()));
@@ -89,6 +99,14 @@
                         contentValues.put("json", json);
                         contentValues.put("updateNum", updateNum);
                         insertRet = database.insert("feedalbum", null, contentValues);
+                        // Record the new row in the snapshot, so a later entry of the same batch
+                        // with this aid updates it and adds to its counter instead of inserting a
+                        // second row for the same album.
+                        if (-1 != insertRet && album != null && null != aidMapUpdateNum) {
+                            String insertedAid = String.valueOf(album.getAid());
+                            aidMapUpdateNum.aids.add(insertedAid);
+                            aidMapUpdateNum.updateNums.put(insertedAid, updateNum);
+                        }
                     }
                     // Only insert returns -1, when the row could not be written.
                     if (-1 != insertRet) {
@@ -112,15 +130,93 @@
     }
 
 
+    /**
+     * Removes stale rows: every row whose aid already appears in a newer row, and every row beyond
+     * the newest MAX_FEED_ALBUM_COUNT rows that remain once such duplicates are left out.
+     */
     public void deleteOldFeedAlbum() throws CCDBException {
+        deleteOldFeedAlbum(MAX_FEED_ALBUM_COUNT);
+    }
+
+    /**
+     * Same as deleteOldFeedAlbum(), keeping at most maxCount rows. A negative maxCount is treated
+     * as 0 and removes every row. All deletions are committed together or not at all.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteOldFeedAlbum(int maxCount) throws CCDBException {
         isDBHelperValid();
-
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        int deleted = 0;
         mLock.writeLock().lock();
         try {
-
+            SQLiteDatabase database = mOpenHelper.getWritableDatabase();
+            if (database == null) {
+                throw new CCDBException("Failed to open database.");
+            }
+            try {
+                List<Long> obsoleteRowIds = collectObsoleteRowIds(database, maxCount);
+                if (obsoleteRowIds.isEmpty()) {
+                    return 0;
+                }
+                database.beginTransaction();
+                try {
+                    for (Long rowId : obsoleteRowIds) {
+                        deleted += database.delete("feedalbum", "rowid = ? ", new String[]{String.valueOf(rowId)});
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                // The database is closed after every call, as in the other methods.
+                database.close();
+            }
         } finally {
             mLock.writeLock().unlock();
         }
+        return deleted;
+    }
+
+    /**
+     * Walks the rows newest first and returns the rowids to delete. A row is kept when its aid has
+     * not been kept already and fewer than maxCount rows have been kept so far. Rows without an
+     * aid are never duplicates but still count toward maxCount. Among rows with equal timestamps
+     * the later inserted one counts as newer.
+     */
+    private List<Long> collectObsoleteRowIds(SQLiteDatabase database, int maxCount) {
+        List<Long> obsoleteRowIds = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("feedalbum", new String[]{"rowid AS row_id", "aid"}, null, null, null, null, "timestamp DESC, rowid DESC ");
+            if (cursor == null) {
+                return obsoleteRowIds;
+            }
+            Set<String> keptAids = new HashSet<String>();
+            int keptCount = 0;
+            int rowIdIndex = cursor.getColumnIndex("row_id");
+            int aidIndex = cursor.getColumnIndex("aid");
+            while (cursor.moveToNext()) {
+                long rowId = cursor.getLong(rowIdIndex);
+                String aid = cursor.isNull(aidIndex) ? null : cursor.getString(aidIndex);
+                boolean duplicate = aid != null && keptAids.contains(aid);
+                if (duplicate || keptCount >= maxCount) {
+                    obsoleteRowIds.add(rowId);
+                } else {
+                    keptCount++;
+                    if (aid != null) {
+                        keptAids.add(aid);
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return obsoleteRowIds;
     }
 
 
@@ -151,7 +247,8 @@
                     aidMapUpdateNum.aids.add(cursor.getString(cursor.getColumnIndex("aid")));
                     // If an aid appears in several rows, the list holds it more than once, and the
                     // map keeps the counter of the last row read, which is the oldest by
-                    // timestamp.
+                    // timestamp. deleteOldFeedAlbum removes such rows, keeping only the newest
+                    // one per aid.
                     aidMapUpdateNum.updateNums.put(aid, updateNum);
                 }
                 return aidMapUpdateNum;
@@ -170,7 +267,8 @@
 
     /**
      * Pairs the list of stored aids, used for membership checks, with a map from each aid to its
-     * stored updateNum; both are filled together, so every listed aid has a map entry.
+     * stored updateNum; both are filled together, so every listed aid has a map entry. bulkInsert
+     * also adds each aid it inserts, so the snapshot stays current within one batch.
      */
     private class AidMapUpdateNum {
 
